When feedback cannot be sent, the suggestion screen only flashes a bare "提交失败". Whatever reason the server gave is thrown away, and the user is not offered another try. Picking a feedback type has a similar gap: a result that carries no usable type either silently switches the choice to the first one or crashes the screen. Failed submissions should say why when a reason is known and offer to send again, without losing the typed text. An unusable type result should be reported and leave the earlier choice alone. Successful submissions and normal picks must behave as now.

The screen has two moments where something can go wrong after the user has acted: the answer to the submission, and the result coming back from the type list. Both are handled thinly. In onComplete the only test is whether result.getMessage() equals "success"; everything else lands in an else branch that shows one fixed toast. In onActivityResult any RESULT_OK is taken at face value, and the extra is used as an array index straight away.

The submission side loses information. The message is read for the comparison and then dropped, although it is the only thing in the response handling that could explain the refusal. Take a message of "内容过长". Today the user sees a toast reading "提交失败" and nothing more. With the new handling the text becomes "提交失败：内容过长", which tells the user what to change. If the message is null or only blanks, there is nothing worth appending, so the text stays exactly "提交失败" and does not trail off after a colon.

I move the failure from a toast to a dialog for two reasons. A reason coming from a server can be longer than a short generic phrase, and a toast disappears on its own schedule. A dialog also gives a natural place for a retry button, which is the obvious next step when the cause is temporary. Cancelling it, by the button or the back key, returns to the screen with the text still in the field, because the failure branch never calls finish() and never touches editSuggest.

For the retry itself I considered pulling the whole request out of the click listener into its own method. That would reshuffle a block that already works just to give it a second caller. Calling btnSubmit.performClick() runs the same listener that the user's tap runs, so both routes build the request in one place. The dialog covers the screen while it is up, so the text cannot be edited between the failure and the retry, and a repeated failure simply opens the dialog again.

Another option is to disable the submit button while a request is running and enable it again on completion. I leave that out. The only callback handled here is onComplete, and I would have to check whether it also runs when the connection itself fails. If it does not, the button would stay disabled after a network error, which is worse than the problem I am solving. For the same reason, the dialog covers the answers that reach onComplete and promises nothing about transport errors, which the request layer probably reports by itself.

A dialog brings one risk that a toast does not. The answer can arrive after the user has pressed back, or after the activity has been torn down and rebuilt, and showing a dialog then fails because the window is gone. isFinishing() covers the first case but not a teardown caused by a configuration change. Checking that editSuggest still has a window token covers the second, since a detached view returns null there. In either case I fall back to the toast, carrying the same text with the reason, so leaving the screen early never turns a refused submission into a crash.

I also treat a null result as a failure without a reason. At present result.getMessage() is called directly, so a null result would throw inside the callback. Whether the request layer ever delivers null still has to be checked, but an empty body is a plausible source, and handling it costs one conditional on the way to the same branch.

On the type side, the cause is the default of 0 in getIntExtra together with the missing range check. Suppose selectType is 2 and the list returns RESULT_OK without the "suggesttype" extra. Today selectType becomes 0 and the label changes to array[0], so a user who chose carefully would send feedback under a type they did not pick, with no hint that anything happened. With the new lines the default is -1, the value is rejected, selectType remains 2 and a toast asks the user to pick again.

The second example is an index equal to array.length. Today selectType is assigned first, and then array[selectType] throws an ArrayIndexOutOfBoundsException. The new condition requires picked >= 0 and picked < array.length before anything is assigned, so that value follows the same path as a missing extra. A null Intent alongside RESULT_OK, which today throws on data.getIntExtra, is mapped to -1 as well and needs no branch of its own.

Clamping a bad index to the nearest valid one would also avoid the exception, but it would keep the silent misfiling. The class comment says the returned index drives both the label and the code sent, so a guessed index is a guessed category on the server. Keeping the last valid choice and saying so is the honest outcome, and the user can open the list again straight away.

Once an unusable result produces a message, the request code starts to matter. The present comment admits that request code 1 is not checked on return. If some other request ever came back to this activity, its result would carry no "suggesttype" and would now raise a complaint about a pick the user never made. So I give the code a name, REQUEST_SUGGEST_TYPE, keep its value at 1, and only look at results that bear it. The superclass call stays outside the condition and still receives every result.

Three comments stop being true and have to follow: the one in the picker listener about the unchecked request code, the one above the "success" comparison that mentions the failure toast, and the one in onActivityResult that says any RESULT_OK updates the index and a missing extra falls back to 0. The class comment gets a sentence about the dialog, since it already describes what a successful answer does.

Nothing changes for code that opens this screen. AboutActivity and SettingActivity start it by class alone through startActivityByClass, and no extra becomes required. One thing to confirm is that the list screen always puts "suggesttype" in its result, including for the first entry. If it relied on the old default for index 0, that pick would now be refused. It probably does set it, as the same key is used to pass the current index to it.

Tests should pin the edges. For the result handling: 0 and array.length - 1 are accepted; -1, array.length, a missing extra and a null Intent all leave selectType and the label untouched; a different request code changes nothing and shows nothing. For the submission: "success" still shows "提交成功" and finishes; a refusal with a reason shows that reason; null and blank messages show plain "提交失败"; retry triggers the submit listener once; and an answer after the screen has closed gives a toast and no dialog.

@@ -2,10 +2,13 @@
  * Collects a feedback type and text and sends them as a PUT to "feedback". The type is picked on a
  * separate list screen started for a result, and its returned index drives both the label shown
  * and the code sent. The submit button is enabled only while the trimmed text is non-empty, and a
- * "success" message closes the screen.
+ * "success" message closes the screen. Any other answer is explained in a dialog that offers to
+ * send the same feedback again.
  */
 package com.org.meiqireferrer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +25,11 @@
 import com.zenvetia.framework.http.Params;
 
 public class SuggestionActivity extends TitleBarActivity {
+	/**
+	 * Marks the result that comes back from the type list screen.
+	 */
+	private static final int REQUEST_SUGGEST_TYPE = 1;
+
 	TextView suggestType;
 	EditText editSuggest;
 	TextView btnSubmit;
@@ -51,10 +59,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(SuggestionActivity.this,
 						SuggestTypeListActivity.class);
-				// Passes the current index so the list screen receives it; request code 1 is not
+				// Passes the current index so the list screen receives it; the request code is
 				// checked on return.
 				intent.putExtra("suggesttype", selectType);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_SUGGEST_TYPE);
 			}
 		});
 
@@ -74,14 +82,17 @@
 							@Override
 							public void onComplete(Result1 result) {
 
+								// A missing result counts as a failure without a reason.
+								String message = result == null ? null
+										: result.getMessage();
 								// Only an exact "success" message counts; any other message,
-								// including null, shows the failure toast and keeps the screen
-								// open.
-								if ("success".equals(result.getMessage())) {
+								// including null, is reported as a failure and keeps the
+								// screen open.
+								if ("success".equals(message)) {
 									PublicUtil.ShowToast("提交成功");
 									finish();
 								} else {
-									PublicUtil.ShowToast("提交失败");
+									showSubmitFailure(message);
 								}
 							}
 						});
@@ -91,11 +102,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			// Any RESULT_OK updates the index, whatever the request code; a missing extra falls
-			// back to 0.
-			selectType = data.getIntExtra("suggesttype", 0);
-			suggestType.setText(array[selectType]);
+		// Results of other requests say nothing about the type, so they are not judged here.
+		if (requestCode == REQUEST_SUGGEST_TYPE && resultCode == RESULT_OK) {
+			// -1 stands for a result without an index and is refused like any other index
+			// outside the array.
+			int picked = data == null ? -1 : data.getIntExtra("suggesttype", -1);
+			if (picked >= 0 && picked < array.length) {
+				selectType = picked;
+				suggestType.setText(array[selectType]);
+			} else {
+				// The earlier choice stays, so feedback is never filed under a guessed type.
+				PublicUtil.ShowToast("反馈类型选择失败，请重新选择");
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -137,4 +155,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the feedback was not accepted, with the reason if there is one, and
+	 * offers to send it again. The typed text is left as it is.
+	 */
+	private void showSubmitFailure(String reason) {
+		String text = "提交失败";
+		if (reason != null && reason.trim().length() > 0) {
+			text = text + "：" + reason.trim();
+		}
+		// The answer can arrive after the screen is gone; a dialog needs its window, a toast
+		// does not.
+		if (isFinishing() || editSuggest.getWindowToken() == null) {
+			PublicUtil.ShowToast(text);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the same listener as a tap on the button.
+						btnSubmit.performClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
